The twelve numbered gamezop URLs can only be read or written one field at a time. Any code that wants to show, check or fill all of them has to spell out twelve getter or setter calls. That is easy to get wrong: a URL gets skipped or repeated, and nothing catches it.

Callers should be able to read and write a gamezop URL by its number, counting from 1 so that it matches the field names. A number outside the series should fail loudly rather than look like an unset URL. The existing per-field accessors must keep working exactly as they do now.

Right now the class holds gamezop_url1 through gamezop_url12 as twelve separate public String fields. Each has a plain getter and setter that only returns or assigns. The comment above the group says so directly: the URLs can only be reached one at a time, with no indexed access. Code that wants all of them has to call getGamezop_url1() through getGamezop_url12() in turn.

That is the weakness I want to fix. Every caller that handles the series as a whole repeats the same twelve-step sequence. Examples are building a list of game links, checking that all of them are filled in, or copying them from another source. A copy-paste slip like calling getGamezop_url7() twice and never getting to getGamezop_url8() compiles fine. It shows up only as a missing or duplicated game.

The numbers in the field names already are positions. The fix is to let callers use them as positions: a getter and a setter that take the number.

I considered replacing the twelve fields with an array or a list. The comments and the constructor's doc say that the public no-arg constructor lets code that builds instances by reflection create one first and fill it afterwards through setters or fields. Saved settings probably carry the keys gamezop_url1 … gamezop_url12 as separate entries. Changing the fields would change that stored shape, and it would break every caller that uses the named accessors. So the fields and their accessors stay exactly as they are, and the new access sits beside them.

I also considered a no-argument method that returns all twelve as a list. A bean-style name like that would probably be picked up as an extra property by whatever reflective mapper fills this class, so it could start writing a new key. Methods with an int parameter avoid that. A getter that takes an argument, and a setter with two parameters, do not look like property accessors to mappers that pair zero-argument getters with one-argument setters.

I name them getGamezop_url(int) and setGamezop_url(int, String), so they sit next to the numbered ones in the same naming style. The reflective lookups that ask for "get" plus an accessor with no parameters, and "set" plus an accessor with one String, still resolve to the same methods. The new overloads have different parameter lists, so lookups of getGamezop_url1 or setGamezop_url1 with String.class are unaffected.

Positions count from 1. That way position n maps to gamezop_urln with no off-by-one translation in anyone's head. To give loops a bound without hard-coding 12 at each call site, I add a public static final int GAMEZOP_URL_COUNT equal to 12.

Because it is static, it is not an instance field. Reflective mappers generally skip static fields, so it should not become a stored setting. Its doc comment says so.

The implementation is a switch on the position in each method. A switch keeps the class free of reflection and keeps the style of direct field access that the rest of the file uses. Case 1 returns or assigns gamezop_url1, and so on up to case 12 with gamezop_url12. The setter assigns the same fields the named setters assign. The field comment already says that writing a field directly and calling its setter have the same effect, and I extend it to say the positional setter assigns the same fields.

Values stay untouched. The positional getter returns exactly what is stored, null included. The positional setter accepts any String, null included, matching the existing setters.

The edge case that matters is a position outside 1..12. Returning null there would be wrong. Null already means "this URL was never set", so a caller passing 0 or 13 by mistake would silently see an unset URL and carry on.

Instead the default branch of both switches throws an IndexOutOfBoundsException. It is built by one small private static helper so the message is identical in both places: "gamezop_url position must be between 1 and " + GAMEZOP_URL_COUNT + ", got " + position. Throwing from the default branch also satisfies the compiler's need for every path of the getter to end in a return or throw. The setter rejects the position before any field is touched.

Some worked values. After setGamezop_url3("g3"), both getGamezop_url3() and getGamezop_url(3) return "g3". After setGamezop_url(5, "g5"), getGamezop_url5() returns "g5", and gamezop_url5 read directly is "g5" too. On a fresh instance, getGamezop_url(12) returns null, as getGamezop_url12() does.

The out-of-range cases behave like this. getGamezop_url(0) throws IndexOutOfBoundsException with the message "gamezop_url position must be between 1 and 12, got 0". setGamezop_url(13, "x") throws with "…got 13" and leaves all twelve fields as they were. Today neither call exists, and the only equivalent is choosing the right named method by hand.

Several comments become false and need mending. The class header says the class has no logic of its own and that nothing is validated. Positional access now switches on the number and rejects bad positions, so the header names that exception while keeping the statement that no stored value is validated or defaulted.

The group comment claiming there is no indexed access is rewritten to describe the positional methods and the loop from 1 to GAMEZOP_URL_COUNT. The note on gamezop_url12 says a thirteenth entry would need a new field plus its getter and setter. It now also has to list a new case in each switch and a larger GAMEZOP_URL_COUNT, or the positional methods would silently stop at 12.

Nothing else moves. Every named getter and setter, every field, and their order stay the same. A settings object built with setters and printed through named getters prints the same output, including "null" for gamezop_url1 when it was never set.

A test should pin down several things:
- For every n from 1 to GAMEZOP_URL_COUNT, setting through the named setter is visible through getGamezop_url(n), and setting through setGamezop_url(n, value) is visible through the named getter. This catches a swapped or missing case.
- Positions 0, -1 and 13 throw IndexOutOfBoundsException from both methods.
- A rejected set changes no field.
- The existing reflective lookup of getter and setter by accessor name still finds the same methods for the numbered URLs.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of named text settings (identifiers, on/off flags for numbered screens, two
  * interval values and several URLs) as public String fields, each with a plain getter and setter.
- * The class has no logic of its own. A caller creates it with the no-arg constructor, fills it
- * through setters or by writing the fields directly, and other code reads the values back through
- * the getters. Nothing is validated, parsed or defaulted, so each value starts as null and stays
- * exactly the text last stored.
+ * Apart from positional access to the numbered gamezop_url fields, which rejects a position
+ * outside the series with IndexOutOfBoundsException, the class has no logic of its own. A caller
+ * creates it with the no-arg constructor, fills it through setters or by writing the fields
+ * directly, and other code reads the values back through the getters. No stored value is
+ * validated, parsed or defaulted, so each value starts as null and stays exactly the text last
+ * stored.
  */
 package com.zalrafen.leaguenine;
 
@@ -13,7 +15,8 @@
     /**
      * All fields are public, non-final and have no initializer, so each is null until something
      * stores a value. Writing a field directly and calling its setter have the same effect,
-     * because the setters only assign. Every value is typed as String, including the check_ flags
+     * because the setters only assign; the positional gamezop_url setter assigns the same fields.
+     * Every value is typed as String, including the check_ flags
      * and the two interval fields, so readers must compare flags as text and parse intervals
      * themselves.
      */
@@ -24,6 +27,13 @@
             check_ad_four_act_banner,check_ad_five_act_banner,check_ad_six_act_banner,check_ad_splash_inter    ,privacypolicy,moreapps,check_appopenad,     appopenad_id;
 
     /**
+     * Number of numbered gamezop_url fields, gamezop_url1 through gamezop_url12. Positions passed
+     * to getGamezop_url(int) and setGamezop_url(int, String) run from 1 up to this value. Being
+     * static, it is not one of the stored settings.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
+
+    /**
      * Leaves every field null. Being public and argument-free, it lets code that builds instances
      * by reflection create one first and fill it afterwards through setters or fields.
      */
@@ -151,9 +161,10 @@
 
 
     /**
-     * The numbered gamezop_url fields can only be reached one at a time, with no indexed access.
-     * Code that wants all of them must call each getter in turn, for example building a list from
-     * getGamezop_url1() through getGamezop_url12().
+     * The numbered gamezop_url fields each have their own getter and setter, and can also be
+     * reached by position through getGamezop_url(int) and setGamezop_url(int, String), where
+     * position n maps to gamezop_urln. Code that wants all of them can loop from 1 to
+     * GAMEZOP_URL_COUNT instead of calling getGamezop_url1() through getGamezop_url12() in turn.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -246,7 +257,8 @@
 
     /**
      * gamezop_url12 ends the numbered series. A thirteenth entry would need a new field plus its
-     * own getter and setter, since no array or collection backs these values.
+     * own getter and setter, a new case in getGamezop_url(int) and setGamezop_url(int, String),
+     * and a larger GAMEZOP_URL_COUNT, since no array or collection backs these values.
      */
     public String getGamezop_url12() {
         return gamezop_url12;
@@ -254,6 +266,98 @@
 
     public void setGamezop_url12(String gamezop_url12) {
         this.gamezop_url12 = gamezop_url12;
+    }
+
+    /**
+     * Returns the gamezop_url field at the given position, counting from 1, so position 1 reads
+     * gamezop_url1 and position GAMEZOP_URL_COUNT reads gamezop_url12. The value comes back
+     * exactly as stored, null included. A position outside that range has no field behind it and
+     * throws IndexOutOfBoundsException rather than returning null, so a wrong position is not
+     * mistaken for an unset URL.
+     */
+    public String getGamezop_url(int position) {
+        switch (position) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw gamezopPositionError(position);
+        }
+    }
+
+    /**
+     * Stores a value in the gamezop_url field at the given position, counting from 1, with the
+     * same effect as the matching numbered setter: any String, null included, is kept as given.
+     * A position outside 1 to GAMEZOP_URL_COUNT throws IndexOutOfBoundsException and leaves every
+     * field unchanged.
+     */
+    public void setGamezop_url(int position, String gamezop_url) {
+        switch (position) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw gamezopPositionError(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException gamezopPositionError(int position) {
+        return new IndexOutOfBoundsException("gamezop_url position must be between 1 and "
+                + GAMEZOP_URL_COUNT + ", got " + position);
     }
 
 
